Saving a NetworkService record keeps the gateway host baked into its URLs, while map, image, tile and similar services get the gateway placeholder. When the gateway address changes, stored network service links go stale. Network services should be stored with the placeholder like the others.

Today `parse(JSONObject)` switches on `serviceType` and rewrites gateway-prefixed URLs to `{%GATEWAY_URL%}` only for the types it lists. Anything else falls to the default branch and is returned as it was. The comment there already admits the gap: NetworkService passes through unchanged, even though `replaceBaseUri` has a dedicated handler for it. The program runs service properties through `parse` when they are set and through `placeholderToGatewayUrl` with the current gateway when they are read. So a network service whose URLs were never turned into placeholders keeps whatever host it was saved with.

I want NetworkService to follow the same path as the other service types. That means adding a case to the `parse` switch and a `parseOfNetworkService` method beside the other `parseOf*` methods. The method rewrites exactly the fields that `replaceBaseUriOfNetworkService` already treats as network service URLs: `attributePage_url`, `getmetadata_url`, `url`, and each `url` in `viewUrls`. I could extend the default branch or reuse the map service field list instead. But the map list has `thumburl` and `metadata_viewurl` and lacks `attributePage_url`, so a separate method that mirrors the existing replace handler is the honest match. The gateway address is resolved once with `getGatewayUrl()`, as the sibling methods do.

Behaviour for edge cases copies the map service handler. An absent key is put back with a null value, which fastjson drops on output. Blank values are left alone. A URL whose base differs from the gateway is untouched, because `gatewayUrlToPlaceholder` only replaces when the base equals the gateway exactly. The comment in `parse` must now name a type that really still passes through, such as SpatialAnalysisService. A test should pin all of this for a NetworkService object, including a non-gateway URL that stays unchanged.

Take gateway `http://10.0.0.1:8080` and `{"serviceType":"NetworkService","url":"http://10.0.0.1:8080/net/a"}`. Today this comes back with the host intact. With the new case, `url` becomes `{%GATEWAY_URL%}/net/a`, and reading it back with the current gateway restores the full address. `attributePage_url` set to `http://other:9000/p` stays as it is under both the old and the new code.

@@ -65,7 +65,7 @@
 	 */
 	public static String parse(JSONObject serviceInfo) {
 		// Rewrites URL fields in place and returns the object as JSON. The serviceType decides
-		// which fields are rewritten. Types not listed, e.g. NetworkService, pass through
+		// which fields are rewritten. Types not listed, e.g. SpatialAnalysisService, pass through
 		// unchanged here even though replaceBaseUri handles them.
 		if (null == serviceInfo) {
 			return null;
@@ -79,6 +79,7 @@
 			// NullPointerException in the string switch.
 			return switch (StrUtil.nullToEmpty(serviceInfo.getString("serviceType"))) {
 				case "MapService" -> parseOfMapService(serviceInfo);
+				case "NetworkService" -> parseOfNetworkService(serviceInfo);
 				case "ImageService" -> parseOfImageService(serviceInfo);
 				case "TileService" -> parseOfTileService(serviceInfo);
 				case "DataService" -> parseOfDataService(serviceInfo);
@@ -390,6 +391,39 @@
 	}
 
 	/**
+	 * 动态参数网络分析服务解析
+	 * @param serviceInfo
+	 * @return
+	 */
+	private static String parseOfNetworkService(JSONObject serviceInfo) {
+		// Same fields as replaceBaseUriOfNetworkService, including attributePage_url.
+		String gatewayUrl = getGatewayUrl();
+
+		List<String> keys = Arrays.asList(new String[]{
+			"attributePage_url",
+			"getmetadata_url",
+			"url"
+		});
+		for(String key : keys) {
+			String val = serviceInfo.getString(key);
+			serviceInfo.put(key, gatewayUrlToPlaceholder(val, gatewayUrl));
+		}
+
+		// 解析多视图Url
+		JSONArray vUrls = serviceInfo.getJSONArray("viewUrls");
+		if (!CollectionUtil.isEmpty(vUrls)) {
+			for(int i = 0; i < vUrls.size(); i++) {
+				JSONObject u = vUrls.getJSONObject(i);
+				u.put("url", gatewayUrlToPlaceholder(u.getString("url"), gatewayUrl));
+			}
+
+			serviceInfo.put("viewUrls", vUrls);
+		}
+
+		return serviceInfo.toString();
+	}
+
+	/**
 	 * 动态参数影像服务解析
 	 * @param serviceInfo
 	 * @return
